Tapping a drawer entry highlights it even when the page does not change, for example while disconnected or before an install type is chosen. The highlight then names a page that is not shown. The drawer should mark an entry only when its page actually opens.

Today seletedFragmentPage returns nothing. onNavigationItemSelected calls it, closes the drawer and always returns true, which tells the NavigationView to mark the tapped item as selected. When the gate of getConnectedStatus and Config.isUserSelectedIntallType fails, seletedFragmentPage only shows the please_connect_device toast and keeps the current page. The highlight still moves. Example: while disconnected, with DeviceHomeFragment shown, tapping the settings entry leaves the home page in place but marks settings as the selected item.

A second, related weakness sits inside the switch. Config.currentFragmentID is assigned before the switch, and there is no default case. An id that matches none of the cases, probably only possible if the menu gains an entry, is stored as current. Then title_name.setText(0) is called, which throws because 0 is not a valid string resource, before a null fragment could reach replace.

I want seletedFragmentPage to say whether the page was really switched, and onNavigationItemSelected to return that value. This is better than looking up the item again or re-checking the gate in the listener. The gate and the list of known pages already live in one method, and duplicating them would let the two checks drift apart. To make the return value honest, an unknown id returns false from a default case before anything changes. The currentFragmentID assignment moves below the switch, so it is only stored for a page that is actually shown. Its comment stays true, because the id is still set before the title and fragment are swapped. The method is private, and setMenuPicture ignoring the result is fine.

Edge cases: a refused switch still closes the drawer as before and still shows the toast, but now returns false, so the previous item stays highlighted. A successful switch returns true exactly as today. A test should pin down that selecting an item while disconnected returns false and leaves Config.currentFragmentID unchanged. It should also check that selecting nav_about while connected with an install type returns true and sets currentFragmentID to nav_about.

@@ -282,15 +282,12 @@
     }
 
     //选择页面
-    private void seletedFragmentPage(int position) {
+    private boolean seletedFragmentPage(int position) {
         // Refuses to switch pages unless connected with an install type chosen; otherwise it only
-        // shows a toast.
+        // shows a toast. Returns whether the requested page is now shown.
         if(drivermateService.getConnectedStatus() && Config.isUserSelectedIntallType) {
             Fragment fragment = null;
             int resId = 0;
-            // The requested id becomes current before the switch. setMenuPicture later reads it to
-            // decide whether to jump to calibration.
-            Config.currentFragmentID = position;
             switch (position) {
                 case R.id.nav_app_position:
                     //切换到指导界面
@@ -316,7 +313,13 @@
                     fragment = new AboutFragment();
                     resId  = R.string.app_about;
                     break;
-            }
+                default:
+                    // Not a page id: keep the current page, title and currentFragmentID as they are.
+                    return false;
+            }
+            // The requested id becomes current before the switch. setMenuPicture later reads it to
+            // decide whether to jump to calibration.
+            Config.currentFragmentID = position;
             // Updates the toolbar title and then replaces whatever fragment is in the container
             // with the new page.
             title_name.setText(resId);
@@ -324,20 +327,22 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragment_context, fragment);
             fragmentTransaction.commit();
+            return true;
         } else {
             Toast.makeText(this, R.string.please_connect_device, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     //监听侧滑列表
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        seletedFragmentPage(item.getItemId());
+        boolean switched = seletedFragmentPage(item.getItemId());
         // Looks up the same drawer view as the field and closes it, whether or not the page switch
         // was allowed.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped item as the selected one.
-        return true;
+        // The tapped item is marked as selected only when its page is actually shown.
+        return switched;
     }
 }
